The numeric attribute field can allow decimals, but it has no way to say how many. A price-like or measurement attribute therefore accepts a value such as 12.34567, and nobody is stopped while typing.

Add an optional `maxDecimalPlaces` setting to the view. Typing past the limit should be refused, and a longer number pasted at the end should be cut to fit. Without the setting, nothing changes. Like `allowDecimalValues`, it needs the adapter first and applies the attribute's range. Limits below one should be rejected. Text already in the field stays as it is.

The view restricts its input in one place, `setUpInputFilters`. When `allowDecimalValues` is true, it ORs `TYPE_NUMBER_FLAG_DECIMAL` into the input type, and then it builds a list of `InputFilter` objects. The only filter that goes into that list is `InputFilterMinMax`, built from a minimum and a maximum value. Nothing there deals with precision, so once the decimal flag is on, a caller has no means of limiting the digits after the point. A range check by its nature probably looks at the size of the number and not at how it is written.

A caller cannot easily work around this from outside. The `filters` array on the edit text is replaced and not appended to, so a filter that someone else installs is dropped the next time `setUpInputFilters` runs. The limit therefore has to be known to the view and has to enter the same list as the range filter. A nullable property fits, because the view is configured through property setters already. The factory creates it with `AttributeNumberView(context).apply { ... }`, so a property that defaults to null leaves that code with the behaviour it has today.

The setter of `maxDecimalPlaces` works like the one of `allowDecimalValues`: it stores the value and calls `setUpInputFilters`. It therefore shares the rule that the adapter must be set first, which the header comment should say for both properties. One consequence is that setting only the limit also installs the range filter. I accept that, because the range belongs to the attribute and the two properties then work in either order. Whichever is set last rebuilds the list from the current state of both.

I considered cutting the text in the text watcher instead. That would mean calling `setText` from inside a change callback, which triggers the callback again and moves the cursor, and the overlong text might already have been passed on. An `InputFilter` acts before the text changes, so the extra digits never get into the field at all. It is also the mechanism this method already uses for the range.

The filter has to judge the text as it would look after the change, so it joins the part of `dest` before `dstart`, the incoming characters and the part of `dest` after `dend`. The number of decimal places is the number of characters after the first point, or zero without a point. Suppose the limit is 2 and the field holds 12.34. When the user types 5 at the end, the list under the present code holds no filter that looks at decimals, so with no range set the field becomes 12.345. Under the new code the result would have three places, the excess is one, and none of the single typed character is kept, so the field stays at 12.34.

Pasting deserves more care than refusing everything. If 9.876 is pasted into an empty field with a limit of 2, dropping the whole paste would look like a broken field. At the end of the text, the filter can safely cut the excess from the tail of the incoming characters, which gives 9.87. That is truncation and not rounding, and it never removes the point itself, because the excess is smaller than the number of pasted decimals as long as the limit is at least one. In the middle of the text the same cut could change the number badly. With 12.5 pasted in front of 000, cutting two characters would produce 12000. There the filter puts back the part of `dest` that was about to be replaced, so the old text survives.

A field may already hold more decimals than the limit, since assigning `filters` does not rewrite existing text. If the filter looked only at the resulting count, a user with 12.345 in the field could not correct the integer part. So a change that leaves no more decimals than before is let through, which also covers every deletion. Typing another decimal onto 12.345 is still refused, because the count would rise from three to four.

A limit of zero makes little sense here, because it would still let a trailing point through, and integers are already what the view offers without `allowDecimalValues`. The setter therefore rejects zero and negative numbers with `require`, and null means no limit. The filter counts only after a point. A keyboard that enters a comma as separator would escape it, but the range is converted with `toDouble`, so the point is most likely the format of these values throughout.

The order of the filters matters a little. I put the decimal limit first, so that the range filter checks the text that would really be stored. With an upper bound of 10 and a limit of 2, a pasted 10.001 is first cut to 10.00, which lies on the bound, instead of being judged as something above it. The comment that the array is empty without a range also has to mention the limit now.

Tests should pin down the typed digit on 12.34, the paste of 9.876, the paste of 12.5 before 000, and an integer edit on 12.345 under a limit of 2. They should also check that setting `allowDecimalValues` after `maxDecimalPlaces` keeps the limit, that null lifts it, that zero throws, and that an untouched view still accepts 12.345.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric attribute in a text field and writes each change back through the adapter.
  * Setting the adapter fills in the text and the hint and adds a change listener. Setting
- * allowDecimalValues adds the decimal input flag and an optional min/max filter, and it needs the
- * adapter to be set first or it throws.
+ * allowDecimalValues adds the decimal input flag and an optional min/max filter. Setting
+ * maxDecimalPlaces limits the digits after the decimal point and applies the same min/max filter.
+ * Both need the adapter to be set first or they throw.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.attributes.views
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import nz.co.fenrevel.fenrevel.R
@@ -25,6 +27,15 @@
         set(value) {
             field = value
             setUpAdapter()
+        }
+
+    // Largest number of digits accepted after the decimal point, or null for no limit. Text that is
+    // already in the field is not shortened when the limit is set.
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDecimalPlaces must be at least 1, was $value" }
+            field = value
+            setUpInputFilters()
         }
 
     var allowDecimalValues = false
@@ -54,8 +65,10 @@
             // 8192 is for decimal values
             if (allowDecimalValues) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
 
-        // Add InputFilters for min/max values
+        // Add InputFilters for the decimal limit and the min/max values. The decimal limit comes
+        // first, so that the range is checked against the text that would really be stored.
         val inputFilters = mutableListOf<InputFilter>()
+        maxDecimalPlaces?.let { inputFilters.add(DecimalPlacesFilter(it)) }
         // With only one bound given, the other side stays open: a lowerRange of 5 and no
         // upperRange gives a filter from 5 to Double.MAX_VALUE. -Double.MAX_VALUE is the most
         // negative double, unlike Double.MIN_VALUE.
@@ -65,7 +78,7 @@
             inputFilters.add(InputFilterMinMax(minValue, maxValue))
         }
         // The filters array is replaced, not appended to, so any filters set on the field earlier
-        // are dropped; with no range the array is empty.
+        // are dropped; with no range and no decimal limit the array is empty.
         attributeNumberEditText.filters = inputFilters.toTypedArray()
     }
 
@@ -92,6 +105,38 @@
     }
 }
 
+// Refuses input that would leave more than maxDecimalPlaces digits after the decimal point.
+private class DecimalPlacesFilter(private val maxDecimalPlaces: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val places = countDecimalPlaces(result)
+        // A change that adds no decimals is always fine, so a value that was too long from the
+        // start can still be corrected.
+        if (places <= maxDecimalPlaces || places <= countDecimalPlaces(dest)) return null
+
+        // Cutting input in the middle of the text could drop the point and change the number, so
+        // the old text is kept there.
+        if (dend < dest.length) return dest.subSequence(dstart, dend)
+
+        // At the end of the text, keep as much of the input as fits.
+        val keptEnd = (end - (places - maxDecimalPlaces)).coerceAtLeast(start)
+        return source.subSequence(start, keptEnd)
+    }
+
+    private fun countDecimalPlaces(text: CharSequence): Int {
+        val pointIndex = text.indexOf('.')
+        return if (pointIndex < 0) 0 else text.length - pointIndex - 1
+    }
+}
+
 // View accessors of layout view_attribute_number (formerly synthetic view properties)
 private val android.view.View.attributeNumberEditText: android.widget.EditText get() = findViewById(R.id.attributeNumberEditText)
 private val android.view.View.attributeNumberTextInputLayout: com.google.android.material.textfield.TextInputLayout get() = findViewById(R.id.attributeNumberTextInputLayout)
